The tip tests promise that each tip shows once, at its moment, and stays closed, but several ways of breaking that promise still pass. A main screen tip that comes too early goes unnoticed, as does a second copy left behind after closing, or a closed tip that returns slightly late or only briefly. Nothing checks that the slide menu tip stays away before the menu opens or after a fresh launch, or that the notification tip stays off the Discover tab. Please make the tests catch all of these, keeping every present check.

The class comment states the contract plainly: each tip appears once and does not come back after it is closed. The tests pin the middle of that story, where the tip is there and a tap detaches it, but they are soft at both ends. They hardly look at the time before a tip is due, and they look for a returning tip only at one instant. I want the tests to hold the whole contract.

The main screen test shows the first gap. It moves the clock on 5000 ms in one step and then asks for the tip, so it proves that the tip is there by five seconds, not that it waits for them. Suppose the app puts the tip up at 3000 ms. Under the present lines the clock jumps to 5000, the tip is found, the tap closes it and the test passes, although its name says the tip comes after five seconds.

Splitting the wait solves this. I move the clock on 4000 ms, require that the tip is absent, then move it on another 1000 ms and close the tip. The total is still 5000 ms, so a correct app sees the same schedule. The tip that comes at 3000 ms is now in the tree at the first look and the test fails there. I choose 4000 rather than 4999 because the test is about a delay a person would notice, and an exact millisecond would tie it to how the timer is posted.

That early look relies on two things outside these lines. Signing in must not use up a second or more of the delay by itself, which is probably so, since the present comment counts the five seconds from the opening of the screen. The waiting helper must also leave the clock alone. The existing split between advancing the clock and running pending work suggests that it does, but it is worth confirming on the first run.

The second gap is in the absence checks. After the fresh launch the main test advances 5000 ms and searches immediately, with no time for pending work. If the app reads its record of closed tips in the background and gets it wrong, the tip could arrive a moment after that search. With a tip that needs 200 ms of pending work, the present line finds null and passes. The other absence checks do run pending work first, for 1000 ms in two places and 500 ms in the menu test, yet they too search only once, at the end. A tip that flashes up and disappears in between is missed.

So I put absence behind one helper, assertNoTip. It runs pending work with the tip's appearance as the stopping condition, for up to SETTLE_MS, and then asserts that the text is not in the tree. In the 200 ms case the wait stops at the sighting and the assertion fails with the tip's wording in the message. If nothing turns up, the full time runs out and the final search is the same one the tests make today. No present check is weakened: a tip that would be found at the end is still found.

I considered keeping the one-shot search and simply adding the missing wait after the relaunch. That would fix the late tip but not the short-lived one, and it would leave the same pair of lines copied through the tests with different durations. One constant of 1000 ms keeps the two longer waits as they are and lengthens the menu's 500 ms, which only makes that check stricter. The cost is a little more waiting per absence check, which I accept for tests of this kind.

The third gap is the word once itself. The close helper receives a single overlay, taps it and requires it to lose its parent. If the app stacks two identical tips, the search presumably returns one of them, the tap removes that one, and the helper is satisfied while the other still covers the screen. With two copies on a profile, the present test closes one, finishes the profile and never looks at that window again.

I therefore let close take the activity and the text, find the overlay itself, keep the immediate detachment check exactly where it is, and then call assertNoTip for the same text. With two copies the remaining one is found and the test fails. Counting the matching text views before the tap would also work, but it needs a second tree walk with its own idea of a match next to Steps.withText, and it would miss a copy added just after closing. The order matters: the parent check must come first, because it states that closing happens at once, and any wait before it would blur that.

The slide menu needs two further moments. Before the drawer opens, the invite tip should be absent, because it belongs to the open menu. And after it is closed, a fresh launch with the menu opened again should not show it. Today the test only closes and reopens the drawer within the same activity, so an app that remembers the closed tip in a field of that activity passes. The main tip is already checked across a launch, and the class comment makes the same promise for every tip. I expect the app to store the invite tip in the same way, though that is an inference.

An absence check after opening the menu is worth nothing if the menu did not open. The test now opens it in three places, so I gather that in openMenu, which opens the drawer without animation and asserts isDrawerOpen for the start side. DrawerLayout offers that query itself, and assertTrue is the natural way to state it. The helper returns the drawer because the test still has to close it once.

For the notification tip I add one look at the Discover tab before the card is tapped. The tip is about a person's posts, so it makes no sense over a list of members, and this mirrors the existing test that keeps it off the feed. The reopened profile then uses the same absence helper. I do not add a relaunch here: this account has just joined, and whether a launch brings it straight back to a usable main screen is something I would check separately before resting a test on it.

These are tests, so what matters is which faults each one now rejects. An early main tip fails at 4000 ms, a duplicate fails in close, a late or brief return fails in assertNoTip, and a menu tip forgotten between launches fails in the last step of the menu test. If the app really has one of these faults, the new failure is the purpose of the work and the app is the place to mend it. The class comment also has to change, since it describes the later checks as a plain search for the text, which is no longer the whole of what they do.

@@ -2,8 +2,10 @@
  * Checks that each tip appears once and does not come back after it is closed: on the main screen
  * after five seconds, in the slide menu when it opens, and on another member's profile. The tip
  * helper searches the window's view tree for the tip's exact text and returns that view's
- * grandparent as the overlay. The close helper taps the overlay and requires it to be detached at
- * once. Later checks search the same tree for the text and require it to be absent.
+ * grandparent as the overlay. The close helper taps the overlay, requires it to be detached at once
+ * and then requires that no other copy of the tip is left. The absence checks, made before a tip is
+ * due and after it is closed, keep searching the same tree for the text while pending work runs, so
+ * that a late or short-lived tip is caught too.
  */
 package com.pelbetra.base;
 
@@ -34,18 +36,24 @@
   private static final String INVITE = "Tap here to invite your friends to the community.";
   private static final String NOTIFY = "Tap here to be notified whenever this person posts.";
 
+  /** How long, in milliseconds, pending work runs while a tip is required to stay away. */
+  private static final int SETTLE_MS = 1000;
+
   @Test
   public void theMainScreenShowsItsTipOnceAfterFiveSeconds() throws Exception {
     Activity main = AppHost.signIn("team@gardenclub.example", "greenthumb1");
-    // The main tip is expected five seconds after the screen opens, so the clock moves on 5000 ms
-    // before looking.
-    AppHost.advance(5000);
-    close(tip(main, CREATE));
+    // The main tip is expected five seconds after the screen opens, so it must still be absent
+    // after 4000 ms.
+    AppHost.advance(4000);
+    assertNoTip(main, CREATE);
+    // The remaining 1000 ms complete the five seconds.
+    AppHost.advance(1000);
+    close(main, CREATE);
 
     // A fresh launch, given the same 5000 ms, must show no main tip once it has been closed.
     Activity again = AppHost.startFromLauncher();
     AppHost.advance(5000);
-    assertNull(Steps.withText(again.getWindow().getDecorView(), CREATE));
+    assertNoTip(again, CREATE);
   }
 
   @Test
@@ -56,22 +64,26 @@
     click(main.findViewById(R.id.create));
     click(main.findViewById(R.id.create));
     AppHost.advance(5000);
-    AppHost.runUntil(() -> false, 1000);
-    assertNull(Steps.withText(main.getWindow().getDecorView(), NOTIFY));
+    assertNoTip(main, NOTIFY);
   }
 
   @Test
   public void theSlideMenuShowsItsTipOnceWhenOpened() throws Exception {
     Activity main = AppHost.signIn("team@gardenclub.example", "greenthumb1");
-    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-    drawer.openDrawer(GravityCompat.START, false);
-    close(tip(main, INVITE));
+    // The invite tip belongs to the open menu, so it must not show while the menu is still shut.
+    assertNoTip(main, INVITE);
+    DrawerLayout drawer = openMenu(main);
+    close(main, INVITE);
 
     // Closing and reopening the drawer without animation must not bring the invite tip back.
     drawer.closeDrawer(GravityCompat.START, false);
-    drawer.openDrawer(GravityCompat.START, false);
-    AppHost.runUntil(() -> false, 500);
-    assertNull(Steps.withText(main.getWindow().getDecorView(), INVITE));
+    openMenu(main);
+    assertNoTip(main, INVITE);
+
+    // Nor must a fresh launch, whose own menu has not been opened before.
+    Activity again = AppHost.startFromLauncher();
+    openMenu(again);
+    assertNoTip(again, INVITE);
   }
 
   @Test
@@ -79,15 +91,16 @@
     // A new member is joined so that @gardenclub is someone else's profile.
     Activity main = AppHost.joinWithEmail("Ann Gardener", "ann@example.org", "ann", "secret12", "30");
     click(main.findViewById(R.id.discover));
+    // The notify tip is about one person, so the list of members must not show it.
+    assertNoTip(main, NOTIFY);
     Activity profile = openProfileFromDiscover(main, "@gardenclub");
-    close(tip(profile, NOTIFY));
+    close(profile, NOTIFY);
     // Finishing the profile leaves main in front, whose Discover list opens the same profile
     // again.
     profile.finish();
 
     Activity again = openProfileFromDiscover(main, "@gardenclub");
-    AppHost.runUntil(() -> false, 1000);
-    assertNull(Steps.withText(again.getWindow().getDecorView(), NOTIFY));
+    assertNoTip(again, NOTIFY);
   }
 
   /** The overlay showing the tip with this text; waits for it without moving the clock on. */
@@ -101,11 +114,33 @@
     return (View) found.getParent().getParent();
   }
 
-  /** Taps the tip's overlay, which closes it. */
-  private static void close(View overlay) {
+  /** Taps the overlay of the tip with this text, which closes it and must leave no other copy. */
+  private static void close(Activity activity, String text) {
+    View overlay = tip(activity, text);
     overlay.performClick();
     // The overlay must lose its parent right after the click, without any clock advance.
     assertNull(overlay.getParent());
+    // Only one overlay was tapped, so a second copy of the tip would still be in the window.
+    assertNoTip(activity, text);
+  }
+
+  /**
+   * Requires the tip with this text to stay away while pending work runs for SETTLE_MS. The wait
+   * ends as soon as the tip is seen, so a tip that would vanish again by itself fails as well.
+   */
+  private static void assertNoTip(Activity activity, String text) {
+    View decor = activity.getWindow().getDecorView();
+    AppHost.runUntil(() -> Steps.withText(decor, text) != null, SETTLE_MS);
+    assertNull("unexpected tip " + text, Steps.withText(decor, text));
+  }
+
+  /** Opens the slide menu without animation; returns its drawer. */
+  private static DrawerLayout openMenu(Activity activity) {
+    DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    drawer.openDrawer(GravityCompat.START, false);
+    // A missing tip would prove nothing if the menu had not opened.
+    assertTrue("slide menu not open", drawer.isDrawerOpen(GravityCompat.START));
+    return drawer;
   }
 
   /** Taps the member's card on the Discover tab; returns their profile. */
